When an ad fails to load, the placement reports the error and then sits empty. Nothing loads again until a screen is attached or someone asks for a retry, so a brief network drop can leave a user without an offerwall or video for as long as they stay on one screen. A failed load should be tried again by itself, a limited number of times and with growing pauses, and only while there is a live screen to load for. Each failure must still be reported, and attaching or retrying by hand must still load at once.

When a load fails today, the listener's onLoadFailed clears the loading flag and passes the exception to fail with LOAD_ERROR. That is the end of it. The error is logged, subscribers receive an event, and the adapter goes idle with no ad and no plan to fetch one.

The ways out of that state all depend on something else happening. The header comment names attach for the first load and closing an ad for the next one, and retry starts a load if none is under way. Closing does not help here, because an ad that never loaded is unlikely to be shown and closed. That leaves a new attach or an explicit retry, and a user who stays on one screen may cause neither.

Load failures are often short-lived, such as a dropped connection or a moment when the network has nothing to serve. The adapter already looks after its own supply by loading the next ad on close, so recovering from a failed load belongs here too. The app builds two of these, one for the offerwall and one for video, and putting the recovery in the adapter gives it to both without either caller changing its arguments.

The alternative the code suggests is to let subscribers call retry when they see LOAD_ERROR. Every screen would then need its own timer and its own limit, and a screen that forgot would behave as it does now. Calling load straight from onLoadFailed would be shorter, but a failure that comes back quickly would turn into a tight loop of requests. So I want a delay that grows and a count that ends.

For the delay I use a Handler on the main looper. The loader is given an activity, so the repeated call should probably be made from the main thread, and a timer on a background scheduler would need an extra hop back. Handler comes with the platform and lets me remove a waiting task by reference, which I need for manual loads.

I split the present load in two. The part that sets the flag and calls the loader becomes requestAd, and load becomes the start of a fresh series: it removes any waiting reload, sets the count to zero and calls requestAd. Everything that calls load today keeps calling it and so gets a full set of attempts. Only the automatic path calls requestAd directly, which is what lets its count build up.

The waits start at 5000 ms and double, with at most five reloads. If every attempt fails at once, the present lines give one LOAD_ERROR and silence. With the new lines the count goes from 0 to 5 while the waits are 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure finds the count at the limit and schedules nothing. That makes six LOAD_ERROR events over about 155 seconds, and then the adapter is as idle as it is today.

The more useful case is a single failure followed by a good connection. At present the adapter reports LOAD_ERROR and stays empty. After the change it reports LOAD_ERROR, waits 5000 ms, loads again and reaches LOADED. The count stands at 1 then, which does no harm, because the next load after a close goes through load and resets it to zero.

Order inside onLoadFailed matters. The subject delivers events synchronously, so a subscriber may call retry while it is still handling LOAD_ERROR. If I scheduled after reporting, that retry would start a load and a reload would then be queued behind it. Scheduling first means the retry passes through load, which removes the waiting task. The flag is already false at that point, so the guard in retry lets the call through as it does now.

The same property covers the wait itself. During a pause no load is under way, so I leave the loading flag false and do not invent a waiting state. A manual retry in the middle of a 40-second pause therefore still loads immediately, and the pending reload is dropped so the two cannot both fire. I note this on the flag's neighbouring fields and on load, since it is easy to break later.

A delayed task also has to cope with the screen going away. The reload reads the activity when it fires, not when it is scheduled, and does nothing if the reference is empty or the activity is finishing. The loading flag stays false in that case, so the next attach is free to start a load. The Runnable refers only to the adapter, so waiting does not keep an activity alive. The reload also checks isReady and loading before it asks for an ad, so a late task never requests one on top of an ad that is already there.

Subscribers will notice some things. LOADING can now appear without anyone having asked for it, and a bad stretch can produce several LOAD_ERROR events where there was one. A screen that shows a message for each error may want to check that this is still pleasant; that still has to be looked at. I do not try to tell permanent failures from passing ones, because nothing in these lines shows that AdException separates them, and the limit keeps the cost of a hopeless case small. Show errors are left alone, since only the load listener schedules anything.

The count and the flag are plain fields, as the flag already is. That is sound if the loader calls back on the main thread, which is probably so but should be confirmed. scheduleReload removes any earlier task before posting, so even two failures in a row leave at most one reload waiting.

A test needs a main looper it can advance and a fake loader that fails on demand. It should pin the five waits and the silence after the sixth failure, a retry during a pause loading once and resetting the series, a retry made from inside the LOAD_ERROR handler leaving no second request, and a finishing activity leading to no load. It should also check that a success after one failure leaves nothing queued.

@@ -1,12 +1,15 @@
 /*
  * attach stores the activity and starts the first load, showInterstitial hands the loaded ad to
- * the factory, and closing an ad triggers the next load. The loading flag keeps loads from
- * overlapping. Every stage, from LOADING through CLOSED and the errors, goes to one subject.
+ * the factory, and closing an ad triggers the next load. A failed load is repeated a few times
+ * after growing pauses. The loading flag keeps loads from overlapping. Every stage, from LOADING
+ * through CLOSED and the errors, goes to one subject.
  */
 package com.dravalin.xsgo.ads
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import com.castor_digital.ad_share.ex.AdException
 import com.castor_digital.ad_share.factory.AdShareFactory
@@ -26,7 +29,8 @@
 /**
  * One placement of the ad SDK as an [Ad]: it loads once attached to a screen, shows through the
  * SDK's factory and reports each step on [eventSource]. A shown ad is reported to the server as an
- * impression, and the next one is loaded when it closes.
+ * impression, and the next one is loaded when it closes. A load that fails is reported and then
+ * tried again by itself, up to a limit, as long as the attached screen is alive.
  */
 class AdShareAdapter(
     private val factory: AdShareFactory,
@@ -54,6 +58,21 @@
      */
     private var loading = false
 
+    // Reloads wait on the main looper, as the loader is given an activity.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic reloads scheduled since the last load that was started by attach, retry or a
+     * close. It sets the next pause and ends the series at [RELOAD_LIMIT].
+     */
+    private var reloads = 0
+
+    /**
+     * The waiting reload, kept so that it can be removed. [loading] stays false while it waits, so
+     * attach and retry can still load at once.
+     */
+    private val reloadTask = Runnable { reload() }
+
     /**
      * Read from the loader on each access.
      */
@@ -112,7 +131,17 @@
         if (!loading) load()
     }
 
+    /**
+     * Starts a new series: a waiting reload is dropped in favour of this load, and the full number
+     * of automatic reloads is available again.
+     */
     private fun load() {
+        handler.removeCallbacks(reloadTask)
+        reloads = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         // Set before the loader is called, so an attach or retry during the load does not start
         // another.
         loading = true
@@ -125,9 +154,30 @@
 
             override fun onLoadFailed(e: AdException) {
                 loading = false
+                // Scheduled before the error is reported, so a subscriber that answers it with
+                // retry replaces the waiting reload.
+                scheduleReload()
                 fail(AdEventType.LOAD_ERROR, e)
             }
         })
+    }
+
+    /**
+     * Plans the next automatic load, each pause twice as long as the one before. Past the limit
+     * the adapter stays idle until attach or retry.
+     */
+    private fun scheduleReload() {
+        handler.removeCallbacks(reloadTask)
+        if (reloads >= RELOAD_LIMIT) return
+        handler.postDelayed(reloadTask, FIRST_RELOAD_DELAY_MS shl reloads)
+        reloads++
+    }
+
+    private fun reload() {
+        // Without a live screen nothing is loaded; the next attach starts a new series.
+        val activity = getActivity()
+        if (activity == null || activity.isFinishing) return
+        if (!isReady && !loading) requestAd()
     }
 
     private fun fail(type: AdEventType, e: AdException) {
@@ -136,4 +186,17 @@
         // subject keeps working afterwards.
         events.onNext(AdEvent(type, e))
     }
+
+    private companion object {
+
+        /**
+         * Pause before the first automatic reload, in milliseconds.
+         */
+        const val FIRST_RELOAD_DELAY_MS = 5000L
+
+        /**
+         * Automatic reloads allowed in one series.
+         */
+        const val RELOAD_LIMIT = 5
+    }
 }
